While an atom in the hyperdrive puzzle is held, it follows the pointer anywhere, including outside the atom box and over the frame. It only snaps back when released. Held atoms should stay inside the box the whole time, so what the player sees while dragging matches where the atom actually lands.

In act, the dragging branch calls setPosition with the pointer position, corrected for the frame offset and centred on the atom, and nothing more. The box bounds are only applied in touchUp, by four if-statements at the end of the listener. So while held, an atom can be drawn well outside the box. On release it jumps to the nearest edge. The bond search in touchUp runs before that clamp, so it measures getDistance from a spot the atom never ends up in. For example, if the pointer sits 10 units left of the box's left edge, the atom's x is -10 - getWidth()/2 for the whole drag, and it jumps to 0 only after the bond check.

The touchUp clamp already states the rule: the atom's whole body must lie inside the box. I am moving those four checks into one private helper so the rule lives in one place. touchUp calls it where the block was, and the dragging branch calls it right after setPosition. I considered only tightening the pointer arithmetic in act. That would give two copies of the same bounds that could drift apart. A clamp after positioning is also simpler than clamping the pointer coordinates themselves.

The order in the dragging branch matters. previousPosition is copied from getX and getY before the new setPosition, so it holds last frame's clamped spot, and the throw direction in touchUp is measured between two clamped positions. In the example above, x now stays at 0 during the drag. If the pointer stays outside the box without moving along the edge for the last frames, the two positions are the same, xDiff and yDiff are both zero, and the release counts as a drop at dropSpeed in a random direction instead of a throw. That seems right, because the atom really is not moving. Because the bond loop now sees the clamped position, an atom dragged along an edge bonds with neighbours it visibly touches. The touchUp call stays as a cheap safeguard.

A test should hold an atom with the pointer past each edge and check that x stays between 0 and AtomBox.boxWidth - getWidth() and y between 0 and AtomBox.boxHeight - getHeight() on every frame. It should also check that a release with the pointer outside and not moving takes the drop path.

@@ -187,16 +187,24 @@
 				HyperDrive.self.objective.check();
 
 				// Limit to boundaries
-				if (getX() < 0f)
-					setX(0f);
-				if (getX() > AtomBox.boxWidth - getWidth())
-					setX(AtomBox.boxWidth - getWidth());
-				if (getY() < 0f)
-					setY(0f);
-				if (getY() > AtomBox.boxHeight - getHeight())
-					setY(AtomBox.boxHeight - getHeight());
+				clampToBox();
 			}
 		});
+	}
+
+	/**
+	 * Pulls the atom back so its whole body lies inside the atom box.
+	 */
+	private void clampToBox()
+	{
+		if (getX() < 0f)
+			setX(0f);
+		if (getX() > AtomBox.boxWidth - getWidth())
+			setX(AtomBox.boxWidth - getWidth());
+		if (getY() < 0f)
+			setY(0f);
+		if (getY() > AtomBox.boxHeight - getHeight())
+			setY(AtomBox.boxHeight - getHeight());
 	}
 
 	public void setActive(boolean active)
@@ -354,6 +362,9 @@
 				// Follows the pointer: screen y is flipped, then the frame offset is removed and
 				// the atom is centred on the pointer.
 				setPosition(Gdx.input.getX() - HyperDrive.FRAME_X - getWidth() / 2, Gdx.graphics.getHeight() - Gdx.input.getY() - HyperDrive.FRAME_Y - getHeight() / 2);
+				// A held atom stays inside the box, so it cannot be dragged over the frame and the
+				// throw direction is measured between positions it really occupied.
+				clampToBox();
 			}
 			else
 			{
